The property collection of a MAPI property stream gives a property null data in two different situations: it never had any data, or its data type has no size encoding. A caller cannot tell the two apart, so a value can drop out of a written message with no sign of it. Let callers ask a stream which of its properties have data of a type it cannot size, with that data intact. Also let them choose, per stream, to have such properties left out of the collection. Streams that do not ask for this must behave as they do today.

The getPropertyCollection method walks the stored properties, copies each one and replaces the copy's data with whatever getPropertySize returns. That works well as long as a size comes back. The trouble is what null means. The comment on getPropertySize says it outright: null stands for a missing property, for missing data, and also for a data type that the switch does not list. The collection passes all of these on in the same form.

For a consumer these are quite different situations. A property with no data has nothing to lose. A property of type 0x6 with eight bytes of data has a value, and after getPropertyCollection its copy carries null just as if the value had never existed. Nothing in the returned collection says which of the two happened. The only way to find out is to go back to the stored properties and repeat the comparison by hand.

The fact I need is available at one moment only, when both the stored property and its computed size are at hand. If the size is null while the stored property still has data, the type has no encoding. If both are null, there was nothing to encode. I put that test into one small private method, isUnsupported, so that the listing and the leaving out rest on the same rule and cannot drift apart.

I could instead write a second list of supported type codes and ask it directly. That would repeat the cases of the switch, and the next person to add a case would have to remember both places. Deriving the answer from the result of getPropertySize avoids this: as soon as a type gains a case that returns a size, it stops being reported as unsupported, with no further work.

Another way is to throw from the default branch. I rule that out because getPropertySize has callers beyond this class: MapiRecipientPropertyStream calls it directly while building its stream. An exception there would turn messages that are written today into failures. The same reasoning keeps me from simply giving 0x6 and 0x7 a case of their own, since that may alter what is written for existing messages. It is a separate decision, and this option helps whoever has to make it by showing which properties are affected.

So the behaviour is opt-in. A boolean on the stream, false unless someone sets it, decides whether getPropertyCollection leaves such properties out. With the flag off, the condition in the loop is never met, every property is copied and given the same size value as before, null included, and put under its tag. I compute the size just before taking the copy instead of just after, because a property that is left out then needs no copy at all. The size depends only on the stored property, so I expect no difference from that order.

Two stored properties under different tags show the effect. One is of type 0x1102 with three values, the other of type 0x6 with eight bytes. At present the collection has two entries: the first holds the result of encodeSize for 24 with storeMask, the second holds null. With the new code and the flag off, it is the same two entries. With the flag on, only the 0x1102 entry remains. In both settings getUnsupportedProperties returns a collection with just the 0x6 property, and its eight bytes are still there.

Now suppose the second property has type 0x6 but no data. Today its entry holds null, and that stays so whether or not the flag is on. It does not appear among the unsupported ones either, because no value is being lost. I want that distinction to hold strictly: the option is about types that cannot be sized, and it must not become a general filter for empty properties, which some consumer may well expect to find in the collection.

For the listing I return a MapiPropertyCollection, the type that callers of getPropertyCollection already handle, filled through putProperty in the same way. It holds the stored properties themselves and not copies carrying a size, since the point is to let the caller look at the type and the data. The cost is that a caller who alters one of them alters the stream's own property, so the method comment says so. The listing ignores the flag: a caller who has chosen to leave properties out probably has the most reason to ask which ones they were.

One limit deserves plain words. The flag acts on getPropertyCollection and not on getContent, which just hands out what createStream builds. A subclass that takes its properties from the collection will follow the option, while one that walks the stored properties will not. MapiRecipientPropertyStream works out sizes itself, so it probably belongs to the second group; which group the message and attachment streams fall into still has to be checked. I state this on createStream so that nobody expects the flag to change the written bytes in every case.

The existing comments need care too. The one on getPropertySize claims that getPropertyCollection passes the null on unchanged, which is no longer always true, so it has to name the exception. The class description and the opening comment should mention the option as well, and the default branch gets a remark naming 0x6 and 0x7 as types that end up there. Both accessors and the listing are final, like getContent, because they give subclasses nothing to vary.

A test can use a minimal subclass whose createStream returns an empty MemoryStream. It should hold a sizeable property, one of type 0x6 with data and one without data. With the flag untouched it should find all three entries, the last two with null data. With the flag set it should find the sizeable one and the one without data. In both settings the listing should contain exactly the 0x6 property with its bytes unchanged, and clearing the flag again should bring back the full collection, since each call builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Presents a property container whose getPropertyCollection returns, on each call, a fresh set of
  * copies in which every value is replaced by its encoded size, while the stored properties keep
- * their data. getPropertySize picks the size encoding from the property's data type, and the
- * stream content itself comes from the abstract createStream that subclasses supply.
+ * their data. getPropertySize picks the size encoding from the property's data type. Properties
+ * whose type has no size encoding go into the collection with null data; they can be listed with
+ * getUnsupportedProperties, or left out by way of setSkipUnsupportedTypes. The stream content
+ * itself comes from the abstract createStream that subclasses supply.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -10,22 +12,74 @@
 import com.belvovio.signature.internal.c.a.e.system.io.MemoryStream;
 
 /**
- Stream of MAPI properties; its property collection holds encoded value sizes instead of the values
+ Stream of MAPI properties; its property collection holds encoded value sizes instead of the values.
+ A property that has data of a type without a size encoding is kept in that collection with null
+ data, unless setSkipUnsupportedTypes asks for it to be left out.
 */
 public abstract class MapiPropertyStream extends MapiPropertyContainer {
+    // When set, getPropertyCollection leaves out properties that have data but no size encoding.
+    private boolean skipUnsupportedTypes;
+
     public final String getName() {
         return StringDecoder.decode(new byte[]{});
     }
 
+    /**
+     * Returns copies of the stored properties with encoded sizes as their data. A property without
+     * data is always included, with null data; one whose data type has no size encoding is
+     * included in the same way unless isSkipUnsupportedTypes is true.
+     */
     @Override
     public MapiPropertyCollection getPropertyCollection() {
         MapiPropertyCollection propertyCollection = new MapiPropertyCollection();
         for (MapiProperty property : this.properties.getValues()) {
+            byte[] size = getPropertySize(property);
+            if (this.skipUnsupportedTypes && isUnsupported(property, size)) {
+                continue;
+            }
             MapiProperty p = property.copy();
-            p.setDataCopy(getPropertySize(property));
+            p.setDataCopy(size);
             propertyCollection.putProperty(p.getPropertyTag(), p);
         }
         return propertyCollection;
+    }
+
+    /**
+     * Tells whether getPropertyCollection leaves out properties that have data of a type without
+     * a size encoding. False unless set.
+     */
+    public final boolean isSkipUnsupportedTypes() {
+        return this.skipUnsupportedTypes;
+    }
+
+    /**
+     * Chooses whether getPropertyCollection leaves out properties that have data of a type without
+     * a size encoding (true) or includes them with null data (false).
+     */
+    public final void setSkipUnsupportedTypes(boolean value) {
+        this.skipUnsupportedTypes = value;
+    }
+
+    /**
+     * Returns the properties that have data of a type without a size encoding, whatever
+     * isSkipUnsupportedTypes says. These are the stored properties with their own data, not copies.
+     */
+    public final MapiPropertyCollection getUnsupportedProperties() {
+        MapiPropertyCollection unsupported = new MapiPropertyCollection();
+        for (MapiProperty property : this.properties.getValues()) {
+            if (isUnsupported(property, getPropertySize(property))) {
+                unsupported.putProperty(property.getPropertyTag(), property);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Tells a type without a size encoding from missing data; size is what getPropertySize
+     * returned for the property.
+     */
+    private static boolean isUnsupported(MapiProperty property, byte[] size) {
+        return (size == null) && (property.getData() != null);
     }
 
     public final Object getContent() {
@@ -33,7 +87,9 @@
     }
 
     /**
-     * Subclasses supply the stream; getContent calls this on every request.
+     * Subclasses supply the stream; getContent calls this on every request. setSkipUnsupportedTypes
+     * has an effect here only if the implementation takes its properties from
+     * getPropertyCollection; the stored properties always include the unsupported ones.
      */
     protected abstract MemoryStream createStream();
 
@@ -47,7 +103,8 @@
 
     /**
      * Returns null for a missing property or missing data, and also for data types not listed in
-     * the switch; getPropertyCollection passes that null on unchanged.
+     * the switch; getPropertyCollection passes that null on unchanged, except that it leaves out
+     * properties with data of an unlisted type when isSkipUnsupportedTypes is true.
      */
     static byte[] getPropertySize(MapiProperty property) {
         if ((property == null) || (property.getData() == null)) {
@@ -109,6 +166,8 @@
             case 0x1102:
                 return ValueEncoder.encodeSize(property.getValues().size() * 8, storeMask);
             default:
+                // Types without a case of their own, such as 0x6 and 0x7, have no size encoding;
+                // getUnsupportedProperties lists the properties that have data of such a type.
                 return null;
         }
     }
